Timer dates are bound without any look at whether they make sense. A date without a month, a date with two day elements, or 31 February all come back as an ordinary result, and the caller cannot tell that anything was wrong. Code that binds a timer date should be able to ask for strict handling, where an incomplete date, a repeated day, month or year, or a day that is not in the calendar fails with a BinderException saying what is wrong. Strictness must be opt-in: callers that do not ask for it get exactly what they get today.

The binder turns the text of each day, month and year child into a long and hands it straight to the model through setDay, setMonth and setYear. The only thing that can go wrong with a value at that point is that it is not a number, in which case the NumberFormatException ends up wrapped in a BinderException. Nothing looks at the three numbers together, and nothing notes whether a part has arrived at all.

That leaves three kinds of bad date that pass quietly. If a part is missing, its setter is never called and the model keeps whatever it started with. If a part comes twice, the second setter call overwrites the first. If the numbers are all there but name no real day, they are stored as they stand. The existing comment above the loop even says that an empty TimerDateType can be returned when the reader already sits on an end element or end of document.

This is the right place to judge a date, because it is the only point that knows which elements were actually present. Once the model is built, a missing month and a month that was sent as the model's starting value may look the same to a consumer, and a repeated day has left no trace at all. A check done later on the model could catch 31 February, but not those other cases reliably.

I do not want to make the check unconditional. TimerTypeBinder creates this binder with the no-argument constructor and today gets a model for any numeric content. Some backend may well send partial dates that are harmless in practice, and turning those into failures for everybody would be a change nobody asked for. So the strictness is a constructor argument, and the no-argument constructor stays and delegates with false. A property on the binding context would be another route, but that type is shared by other binders, while this rule concerns only the timer date.

To know what has arrived I keep three local variables of type Long, all null before the loop. Null means not seen, which is cleaner than a sentinel number, since every long is a value the stream could in principle carry. I keep them as locals and not as fields so that a binder object holds no state from one parse to the next. The model setters still receive the same numbers as before. I also avoid asking the model for its values back, because that would bring in the question of what an unset part reads as.

The parsing of one part moves into a small helper, parsePart, which takes the element name, the text and the value seen so far. In strict mode a non-null earlier value leads to a BinderException naming the repeated part; otherwise the helper simply does the same Long.parseLong as now. A bad number therefore still raises NumberFormatException within the same try block and takes the same road out. When a repeated part is also malformed, strict mode reports the repetition, which is the more basic fault.

The check on the whole date, checkDate, has to wait until the children have all been read, so it sits directly after the call that requires the end element. Running it inside the loop would force an assumption about the order of day, month and year. Placing it before the result is stored on the caller's context matters too: a rejected date should not be left behind there for a parent to pick up.

Take day 31, month 2, year 2015. Under the present lines the three setters are called with 31, 2 and 2015 and the model is returned. With the default constructor that remains so. With a strict binder, daysInMonth gives 28 for month 2 of 2015, 31 is greater than 28, and the result is a BinderException whose text carries day=31, month=2, year=2015. For 29, 2, 2016 the year divides by 4 and not by 100, the limit is 29, and strict mode returns the model as well.

Now take an element holding only a day of 15. Today setDay(15) is called and the model comes back with month and year untouched. A strict binder reaches the check with month and year still null and throws, and the message shows day=15, month=null, year=null, so it is plain which parts are absent. The element with no children at all is the same case with three nulls, which is why the comment about returning an empty model needs a qualification.

For the calendar rule I write out the month lengths and the leap year test myself. A non-lenient GregorianCalendar could do it, but its fields are int, so a huge long would have to be range-checked before narrowing or it could wrap round into a valid value. It also switches between Julian and Gregorian rules in the past. Plain comparisons on long values avoid both problems in a few lines. The month range is tested before the month length is asked for, so daysInMonth only ever sees 1 to 12.

I deliberately put no bounds on the year. Whether a date in the past, or a two-digit year, is acceptable depends on the service, and nothing here settles it. The year is used as sent, only to decide the length of February. The strict option promises that the day exists in the calendar, not that a timer for it is sensible, and I keep the constructor comment to that promise.

Tests should pin both modes side by side. With the default constructor, a missing month, a repeated day and 31 February must all still yield a model, the repeated day holding the later value. With strict set to true, each of these must throw BinderException, as must month 0, month 13 and day 0, while 29 February passes for 2016 and 2000 and fails for 2015 and 1900. It is also worth asserting that parts in an unusual order, such as year first, pass in strict mode, and that text like "1a" still ends in a BinderException in either mode.

@@ -3,7 +3,8 @@
  * and year as long values. parse first checks for the opening start element. It then walks events
  * until an end element or end of document, passing each recognised child to SimpleTypeBinder
  * through a child context that shares the same reader. Number parse failures, reader I/O errors
- * and decoder errors are logged and rethrown as BinderException.
+ * and decoder errors are logged and rethrown as BinderException. A strict binder also rejects a
+ * date that lacks a part, repeats a part or does not exist in the calendar.
  */
 package domain.backend.mbb.v1.binders.exi.remoteprofileandtimerprogramming.rptcommontypes;
 
@@ -23,6 +24,21 @@
 
 public class TimerDateTypeBinder implements IModelBinder {
 
+	private final boolean strict;
+
+	/** Creates a lenient binder, which takes missing, repeated and impossible parts as sent. */
+	public TimerDateTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to fail with a BinderException unless day, month and year each occur
+	 *               exactly once and together name a day that exists in the calendar
+	 */
+	public TimerDateTypeBinder(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public Object parse(BindingContext ctx) throws BinderException {
 		try {
@@ -37,11 +53,15 @@
 			ExiUtils.require(reader, 1, null, context.name);
 
 			TimerDateType model = new TimerDateType();
+			// The parts read so far; null means that the element has not been seen.
+			Long day = null;
+			Long month = null;
+			Long year = null;
 
 			// 2 = end element, 9 = end of document
 			boolean done = false;
 			// If the reader already sits on an end element or end of document, the loop is skipped
-			// and an empty TimerDateType is returned.
+			// and an empty TimerDateType is returned, unless the binder is strict.
 			done = (reader.eventType == 2 || reader.eventType == 9);
 			while (!done) {
 				reader.next();
@@ -58,19 +78,22 @@
 						// throws NumberFormatException, which the catch below wraps in
 						// BinderException. Each break here leaves only the switch, so the loop
 						// moves on to the next sibling.
-						model.setDay(Long.parseLong((String) xo_child));
+						day = parsePart("day", (String) xo_child, day);
+						model.setDay(day);
 						break;
 					}
 					if ("month".equals(reader.localName)) {
 						IModelBinder childBinder = new SimpleTypeBinder();
 						Object xo_child = childBinder.parse(child);
-						model.setMonth(Long.parseLong((String) xo_child));
+						month = parsePart("month", (String) xo_child, month);
+						model.setMonth(month);
 						break;
 					}
 					if ("year".equals(reader.localName)) {
 						IModelBinder childBinder = new SimpleTypeBinder();
 						Object xo_child = childBinder.parse(child);
-						model.setYear(Long.parseLong((String) xo_child));
+						year = parsePart("year", (String) xo_child, year);
+						model.setYear(year);
 					}
 					break;
 				case 2:
@@ -88,6 +111,9 @@
 			}
 
 			ExiUtils.require(reader, 2, null, null);
+			if (strict) {
+				checkDate(day, month, year);
+			}
 
 			// The result is stored on the caller's context as well as returned, so a parent can
 			// read it either way.
@@ -105,4 +131,31 @@
 			throw new BinderException(e.getMessage(), e);
 		}
 	}
+
+	// previous is the value already read for the same part, or null if this is the first one.
+	private long parsePart(String name, String text, Long previous) throws BinderException {
+		if (strict && previous != null) {
+			throw new BinderException("Repeated " + name + " in timer date");
+		}
+		return Long.parseLong(text);
+	}
+
+	private static void checkDate(Long day, Long month, Long year) throws BinderException {
+		String parts = "day=" + day + ", month=" + month + ", year=" + year;
+		if (day == null || month == null || year == null) {
+			throw new BinderException("Incomplete timer date: " + parts);
+		}
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(month, year)) {
+			throw new BinderException("Timer date is not in the calendar: " + parts);
+		}
+	}
+
+	// Expects a month from 1 to 12.
+	private static long daysInMonth(long month, long year) {
+		if (month == 2) {
+			boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leapYear ? 29 : 28;
+		}
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
 }
